When parsing fails inside a nested message, the partial ClassProto attached to the InvalidProtocolBufferException silently loses that nested message. Whatever was decoded of the failing element or table is discarded, although the partial message exists so that callers can inspect what was read. The partial message should keep the readable part of a nested message in fields 3, 4, 5, 30 and 32. An optional table should then count as present and merge with any earlier occurrence. Exception type and text, successful parses and failures inside extensions should stay as they are.

The catch for InvalidProtocolBufferException states its own purpose: the partly parsed message travels with the exception so a caller can still inspect what was read. It does this by assigning `this` to `e.unfinishedMessage` and rethrowing. That is right for a failure at this level, such as a malformed tag, but it is lossy when the failure comes from inside a nested message.

The nested types read here probably follow the same convention, attaching their own partial form before they rethrow. If so, when such an exception arrives, `e.unfinishedMessage` already holds the part of the child that was decoded. The present assignment overwrites that reference without looking at it, and nothing else stores the child, because `readMessage` never returned. The partial parent then looks as if the child had never started.

Take field 30 with the input cut off partway through its only occurrence. The tag is 242 and `bitField0` is 0, so `typeTableBuilder` stays null. `readMessage` throws before `typeTable_` is assigned and before `bitField0 |= 1` runs. The partial message therefore reports no type table, with bit 1 clear, even if most of the table was decoded. Under the new lines the catch takes the partial `TypeTable` from the exception and passes it with tag 242 to the helper, which stores it in `typeTable_` and leaves `bitField0` at 1.

A second example is field 30 appearing twice, the first occurrence complete and the second cut off. Today the builder is seeded from the first table, the read throws, and the builder is simply abandoned, so the partial message holds only the first table. With the change, the readable part of the second is merged into the first, which is how two complete occurrences are already combined. Field 32 behaves the same way with bit 2 and `MessageBuilder2`.

For the repeated fields the effect is one extra element. If one field-3 element parses and the next breaks off in the middle, `constructors_` holds one element today and two afterwards, the last being the incomplete one. This needs no new bookkeeping for mutability as long as the private list is put in place before the element is read. The helper depends on that order, so its comment says so, and it is worth confirming for all three lists.

The catch has to know which field was being read. The type of the partial child alone is not a safe guide, because a failure inside an extension could carry a message of the same type, and storing that in an ordinary field would be wrong. The tag is the reliable answer, but it is currently declared inside the inner try, out of reach of the catch. I move its declaration to the top of the loop body and start it at 0 on every pass. If `readTag` itself throws, the tag is still 0 and no field matches, rather than a stale value from the previous field being used.

The tag is checked together with `instanceof`. That covers a null `unfinishedMessage`, which I expect when the failure happens before the child's parsing begins, for example while its length is being read. It also covers the unexpected case of a partial message of another type. In both cases nothing is stored and the outcome matches today's. I hold the child as `Object`, so the type tests do not depend on how the exception declares that member.

One alternative is a small try and catch around each of the five `readMessage` calls. It would make the tag unnecessary, but it would repeat the same recovery code five times inside a loop that is already deeply nested. The existing catch is the one point where every nested failure passes and where the reference is lost, so the child should be rescued there.

The tables do need their merging moved out of the loop. The present code builds the merge builder before the read, in a local that the catch cannot reach. If I left it there and wrote a second merge for the failure case, the two could drift apart. So `mergeTypeTable` and `mergeVersionRequirementTable` each take a decoded message and either store it or merge it into the earlier one, and both the normal branch and the recovery path call them.

Moving the merge after the read does not change a successful parse. The stored table is not touched by these branches while the new one is being read, so seeding the builder afterwards starts from the same contents. The earlier table is still merged first and the new one second, the result still comes from `buildPartial`, and the presence bit is still set at the end. A first occurrence is still stored directly, without a builder.

In the catch I read the child, then set `e.unfinishedMessage` to this message, then store the child. The same exception object is rethrown, so its type, text and stack are unchanged. The separate catch for plain IOException needs no such step: there is no partial child to read from that exception, and a nested message that hits an I/O error probably converts it to an InvalidProtocolBufferException in the same manner, which brings it through the first catch.

One consequence is deliberate. A kept child may lack required content, so a validity check on the partial message can now answer false where it previously answered true. That is more honest, since the message really is incomplete. It also means the presence bits can be set by a table that was only partly read, so the comment beside `bitField0` should mention it, as should the description at the top.

ClassContainerProto reads this type as a nested message through `ClassProto.PARSER` and uses the returned value. A successful read gives it the same result as before. On a failure it receives the same exception, only with a fuller partial message attached. Failures inside extensions keep their present behaviour, because their tags match none of the five handled ones; recovering those would belong with the extension parsing itself.

A test should cut a valid encoding in the middle of a nested message for each of fields 3, 4, 5, 30 and 32, and check that the partial message on the exception contains the decoded part of it. For the two tables it should also check the presence bit, and a case with a complete first occurrence and a truncated second one, to pin the merge. A cut directly after a complete element should add nothing, a failure in an extension should leave the five fields untouched, and a complete message with a repeated table should still parse to the same merged table.

@@ -2,7 +2,9 @@
  * Immutable protobuf-lite message with three repeated message fields (numbers 3, 4 and 5), two
  * optional message fields (30 and 32), extensions and preserved unknown bytes. The stream
  * constructor decodes wire data into these fields and merges repeated occurrences of the optional
- * ones. On both success and failure it freezes the lists and captures the unknown bytes.
+ * ones. When parsing fails inside a nested message of one of these fields, the part of it that was
+ * read is kept in the partial message attached to the exception. On both success and failure the
+ * constructor freezes the lists and captures the unknown bytes.
  * getSerializedSize and isInitialized cache their answers in memo fields. writeTo calls
  * getSerializedSize first, then writes the fields in ascending number order, then the extensions,
  * and then the unknown bytes unchanged.
@@ -31,7 +33,8 @@
     public final Rope unknownFields;
     /**
      * Presence bits: 1 means typeTable_ was set and 2 means versionRequirementTable_ was set;
-     * size, write and validity checks test them before touching the field.
+     * size, write and validity checks test them before touching the field. In the partial message
+     * of a failed parse, a table that was only partly read counts as set too.
      */
     public int bitField0;
     public List constructors_;
@@ -78,10 +81,13 @@
             // and must not be added to.
             int mutableBits = 0;
             while (!done) {
+                // Declared outside the try so the catch below can tell which field was being read.
+                // It is still 0 there when readTag itself fails.
+                int tag = 0;
                 try {
                     try {
                         // readTag returns 0 at end of input, which falls through to done = true.
-                        int tag = codedInputStream.readTag();
+                        tag = codedInputStream.readTag();
                         if (tag != 0) {
                             // A tag is the field number shifted left by 3, ORed with wire type 2
                             // (length-delimited): 26 is field 3, 34 is field 4 and 42 is field 5.
@@ -113,41 +119,13 @@
                             // appeared, the new message is merged into the earlier one instead of
                             // replacing it.
                             if (tag == 242) {
-                                TypeTableBuilder typeTableBuilder = null;
-                                if ((this.bitField0 & 1) == 1) {
-                                    TypeTable typeTable = this.typeTable_;
-                                    // Acts only as a null check: it throws NullPointerException
-                                    // when the stored table is null.
-                                    typeTable.getClass();
-                                    typeTableBuilder = TypeTable.newBuilder(typeTable);
-                                }
-                                TypeTable typeTable2 = (TypeTable) codedInputStream.readMessage(TypeTable.PARSER, extensionRegistryLite);
-                                this.typeTable_ = typeTable2;
-                                if (typeTableBuilder != null) {
-                                    typeTableBuilder.mergeFrom(typeTable2);
-                                    this.typeTable_ = typeTableBuilder.buildPartial();
-                                }
-                                this.bitField0 |= 1;
+                                mergeTypeTable((TypeTable) codedInputStream.readMessage(TypeTable.PARSER, extensionRegistryLite));
                                 continue;
                             }
                             // 258 is field 32 (32 << 3 = 256, plus 2), merged with any earlier
                             // occurrence in the same way as field 30.
                             if (tag == 258) {
-                                MessageBuilder2 messageBuilder2 = null;
-                                if ((this.bitField0 & 2) == 2) {
-                                    ItemListMessage itemListMessage = this.versionRequirementTable_;
-                                    itemListMessage.getClass();
-                                    messageBuilder2 = new MessageBuilder2();
-                                    messageBuilder2.items = Collections.emptyList();
-                                    messageBuilder2.mergeFromMessage(itemListMessage);
-                                }
-                                ItemListMessage itemListMessage2 = (ItemListMessage) codedInputStream.readMessage(ItemListMessage.PARSER, extensionRegistryLite);
-                                this.versionRequirementTable_ = itemListMessage2;
-                                if (messageBuilder2 != null) {
-                                    messageBuilder2.mergeFromMessage(itemListMessage2);
-                                    this.versionRequirementTable_ = messageBuilder2.buildPartial();
-                                }
-                                this.bitField0 |= 2;
+                                mergeVersionRequirementTable((ItemListMessage) codedInputStream.readMessage(ItemListMessage.PARSER, extensionRegistryLite));
                                 continue;
                             }
                             // Every other tag goes to parseUnknownField along with the extension
@@ -160,7 +138,11 @@
                     } catch (InvalidProtocolBufferException e) {
                         // The partly parsed message travels with the exception so a caller can
                         // still inspect what was read.
+                        // If a nested message failed, the exception still carries that message's
+                        // own partial form, which is stored in its field here.
+                        Object partialChild = e.unfinishedMessage;
                         e.unfinishedMessage = this;
+                        keepPartialChild(tag, partialChild);
                         throw e;
                     } catch (IOException e2) {
                         // Any other I/O failure becomes an InvalidProtocolBufferException with the
@@ -356,6 +338,57 @@
         this.unknownFields = protoMessageBuilder2.unknownFields;
     }
 
+    // Stores a decoded field-30 message, merging it into an earlier occurrence if there is one
+    private void mergeTypeTable(TypeTable typeTable) {
+        if ((this.bitField0 & 1) == 1) {
+            TypeTable earlierTable = this.typeTable_;
+            // Acts only as a null check: it throws NullPointerException when the stored table is
+            // null.
+            earlierTable.getClass();
+            TypeTableBuilder typeTableBuilder = TypeTable.newBuilder(earlierTable);
+            typeTableBuilder.mergeFrom(typeTable);
+            this.typeTable_ = typeTableBuilder.buildPartial();
+        } else {
+            this.typeTable_ = typeTable;
+        }
+        this.bitField0 |= 1;
+    }
+
+    // Stores a decoded field-32 message in the same way as mergeTypeTable does for field 30
+    private void mergeVersionRequirementTable(ItemListMessage itemListMessage) {
+        if ((this.bitField0 & 2) == 2) {
+            ItemListMessage earlierTable = this.versionRequirementTable_;
+            earlierTable.getClass();
+            MessageBuilder2 messageBuilder2 = new MessageBuilder2();
+            messageBuilder2.items = Collections.emptyList();
+            messageBuilder2.mergeFromMessage(earlierTable);
+            messageBuilder2.mergeFromMessage(itemListMessage);
+            this.versionRequirementTable_ = messageBuilder2.buildPartial();
+        } else {
+            this.versionRequirementTable_ = itemListMessage;
+        }
+        this.bitField0 |= 2;
+    }
+
+    // Puts the readable part of a nested message that failed to parse into the field it belongs to
+    private void keepPartialChild(int tag, Object partialChild) {
+        // The tag decides the field, so a partial extension message is never mistaken for one of
+        // these. The instanceof tests also reject null, which means that no part was read.
+        // The repeated fields already hold a private ArrayList here, because the parsing loop
+        // installs it before it reads the element.
+        if (tag == 26 && partialChild instanceof ProtoFunctionDescriptor) {
+            this.constructors_.add(partialChild);
+        } else if (tag == 34 && partialChild instanceof ProtoConstructorDescriptor) {
+            this.functions_.add(partialChild);
+        } else if (tag == 42 && partialChild instanceof VersionedTypeMessage) {
+            this.properties_.add(partialChild);
+        } else if (tag == 242 && partialChild instanceof TypeTable) {
+            mergeTypeTable((TypeTable) partialChild);
+        } else if (tag == 258 && partialChild instanceof ItemListMessage) {
+            mergeVersionRequirementTable((ItemListMessage) partialChild);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
